The suitable versions file writer can only dump the bounds shipped in the bundled SDSuitableVersion.xml asset. There is no way to write a file holding other bounds, for example to prepare a file for a newer firmware or a test fixture. Callers should be able to pass the versions they want written. Any bound containing XML special characters must still produce a well-formed file.

Today `createXml(String path)` does two jobs in one body. It fetches the bounds with `parserXml("SmartDiagVCI")`, which returns the handler's shared `SuitableVersion`. It then lays out four components into a `String[][]` and appends them into a `StringBuilder` as `Component`/`Sub`/`MinVersion`/`MaxVersion` elements. Because fetching and writing are fused, the only file it can ever produce is a copy of the asset. The layout code is useful beyond that: a maintainer preparing bounds for a new release, or a test that wants a file with known values, has to copy the whole builder by hand.

I will split it. The existing one-argument `createXml` keeps its signature and its meaning. `Test` and `TestSuitable` call it with just a path, so it must keep writing the asset's bounds. It will delegate to a new `createXml(String path, SuitableVersion sv)` that holds the layout and the write. I prefer this to a method that returns the XML string. That would change where the write and its error logging live, while keeping the write inside the class leaves the existing `EnvironmentUtil.log` handling exactly as it is. I also do not touch `parserXml`. `LicensingCheckerManager`, `CloudWebWrapper` and `DiagBusinessLogicWrapper` depend on it returning the shared instance.

Once callers can hand in arbitrary strings, the raw `append(c[2])` becomes a real problem. A value with `<` or `&` yields a file that no SAX parser accepts. This could happen even today: the SAX parser unescapes entities when reading the asset, so a bound that contains `&amp;` in the asset would come back as a bare `&` and be written out broken. So every value goes through a small private escaper that replaces `&`, `<`, `>` and `"`. Ampersand is replaced first so the others are not double-escaped. Quotes matter because the component and sub names land inside attributes.

One edge case needs care. A missing bound is a null getter result, and today `StringBuilder.append` writes it as the text `null`. To keep that output unchanged, the escaper returns null for null input. `append((String) null)` then still produces `null`. Plain version strings contain none of the four characters, so for the shipped asset the written file is byte-for-byte what it is now. Take a bound of `1.2.3`: it is written as `<MinVersion>1.2.3</MinVersion>` before and after. A caller-supplied bound of `2.0<beta` would today produce `<MaxVersion>2.0<beta</MaxVersion>`, a malformed document. With the new lines it becomes `<MaxVersion>2.0&lt;beta</MaxVersion>`, which a parser reads back as `2.0<beta`.

I am not adding a null check on `sv` itself. The one-argument path has always relied on `parserXml` returning an object, and the new overload documents that it takes the bounds to write. A test should do three things. It should write a `SuitableVersion` with known values to a temporary file and assert the four `Sub` blocks and their values. It should check that a value containing `&` and `<` comes back intact after parsing the written file. It should confirm that `createXml(path)` still writes the same bounds that `SaxDemoTest` expects from `parserXml("SmartDiagVCI")`.

@@ -39,7 +39,16 @@
 	 * @param path file to write
 	 */
 	public void createXml(String path) {
-		SuitableVersion sv = parserXml("SmartDiagVCI");
+		createXml(path, parserXml("SmartDiagVCI"));
+	}
+
+	/**
+	 * Writes a suitable versions file with the given bounds, in the same layout as {@link #createXml(String)}.
+	 * Values are XML-escaped; a null version is written as "null".
+	 * @param path file to write
+	 * @param sv bounds to write
+	 */
+	public void createXml(String path, SuitableVersion sv) {
 		String[][] components = {
 				{ "SmartDiagVCI", "Bootloader", sv.getSuitableBootloaderMin(), sv.getSuitableBootloaderMax() },
 				{ "SmartDiagVCI", "Firmware", sv.getSuitableFirmwareMin(), sv.getSuitableFirmwareMax() },
@@ -47,9 +56,9 @@
 				{ "Licensing", "LicWebservice", sv.getLicWebserviceMin(), sv.getLicWebserviceMax() } };
 		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<SuitableVersion>\n");
 		for (String[] c : components) {
-			xml.append("\t<Component name=\"").append(c[0]).append("\">\n\t\t<Sub name=\"").append(c[1])
-					.append("\">\n\t\t\t<MinVersion>").append(c[2]).append("</MinVersion>\n\t\t\t<MaxVersion>")
-					.append(c[3]).append("</MaxVersion>\n\t\t</Sub>\n\t</Component>\n");
+			xml.append("\t<Component name=\"").append(escapeXml(c[0])).append("\">\n\t\t<Sub name=\"").append(escapeXml(c[1]))
+					.append("\">\n\t\t\t<MinVersion>").append(escapeXml(c[2])).append("</MinVersion>\n\t\t\t<MaxVersion>")
+					.append(escapeXml(c[3])).append("</MaxVersion>\n\t\t</Sub>\n\t</Component>\n");
 		}
 		xml.append("</SuitableVersion>\n");
 		try {
@@ -60,4 +69,16 @@
 			EnvironmentUtil.log("SDMiddleware", "SaxDemo: Error while writing " + path, LogType.ERROR, e);
 		}
 	}
+
+	/**
+	 * Escapes the XML special characters of a value written to the suitable versions file.
+	 * @param value value to escape, may be null
+	 * @return the escaped value, or null (still appended as "null") when value is null
+	 */
+	private static String escapeXml(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
 }
